Search highlighting only colors a keyword when its letter case matches the stem exactly. A user who searches "java" sees no highlight on "Java" in a result, although the result was found for that word. The adapter should offer an opt-in way to match keywords regardless of letter case. It could be set when the adapter is created or later on. Changing it later should redraw the rows already shown. The default must stay case-sensitive, so the existing search screen behaves exactly as it does today until it chooses to switch the option on.

Today `convert` builds a list of terms to color. The question-type label such as "(单选题)" comes first, then whatever was passed to `setIk`. It hands that list with the label-prefixed stem to `changeText`. That method walks every term over every start position and calls `content.regionMatches(false, i1, term, 0, term.length())`. The first argument is the ignore-case flag and it is hard-wired to false. The method's own comment says the comparison is case-sensitive, so this is by design. But it is a gap for Latin-script content, which appears in question stems often enough: abbreviations, code, formulas, English words.

The keywords come from the search response. The search fragment calls `setIk(searchBean.getData().getIk())`, so they probably reflect what the user typed. A backend search is often case-insensitive, but the highlight is not. The result is a row that was clearly matched, with nothing colored except the label.

Take the content "(单选题)Java基础" and the keyword "java". The label is five characters, so the stem starts at index 5. Under the present lines, position 5 compares 'J' with 'j' and fails, so the only span is 0–5 for the label. With case ignored, `regionMatches(true, 5, "java", 0, 4)` succeeds and a second span 5–9 covers "Java". For content "(单选题)ABC" and the term "b", the present code again yields only 0–5. The new code with case ignored adds 6–7.

I want to keep the change inside the comparison rather than lower-casing the content and the terms before matching. `String.regionMatches` with ignoreCase true compares character by character, using upper- and lower-case conversion of each char. The offsets it tests are therefore exactly the offsets in the original string. `toLowerCase` on a whole string can change its length for some characters. Indices found in a lowered copy would then no longer line up with the `SpannableStringBuilder` built from the original content, and spans would land in the wrong place or run past the end. Flipping the existing boolean avoids that class of bug entirely, and it is a one-token change at the match site.

The switch has to be opt-in. Making it the default would silently change what the current search screen shows. It also would not match the documented behaviour. So the new field `ignoreCase` defaults to false. It can be set two ways. One is a three-argument constructor that delegates to the existing two-argument one with `this(...)` and then stores the flag. The other is a setter. The two-argument constructor stays untouched, so `new RclSearchTextAdapter(getContext(), mExamDatas)` and the later `setIk` call compile and behave as before. I also add a plain getter so a screen can read the current choice back.

The setter needs a decision that `setIk` does not make. `setIk` only stores the list and leaves redrawing to the caller, which probably notifies after loading data anyway. A case toggle is more likely to be flipped while results are already on screen, and rows bound earlier would keep their old spans. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The early return keeps repeated calls with the same value from rebinding the whole list for nothing. The constructor path sets the field directly, because nothing is bound yet.

The flag applies to every term in the list, the label included. The labels are Chinese characters inside ASCII parentheses, so case folding does not change what they match. The label is still colored at 0–5 in both modes. Overlapping matches are still all spanned, as before. Ignoring case can only add spans, never remove one that the case-sensitive pass found. An exact match is also a case-insensitive match.

Two comments become wrong or incomplete and need mending. The class header says the label and keywords are colored wherever they occur, and it now also says that matching is case-sensitive unless switched. The `changeText` doc says "using case-sensitive comparison". I reword it to say case-sensitive unless case-insensitive matching is on, and extend its example with the "b" case so the difference is concrete.

A test should pin down several things. With the default adapter, "(单选题)ABC" and the term "b" give only the 0–5 span. With case ignored, the same input gives 0–5 and 6–7. With case ignored, "(单选题)Java基础" and "java" give a span at exactly 5–9. Calling the setter twice with the same value should not trigger a second rebind. Constructing with the three-argument form and false should be indistinguishable from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as the question stem prefixed with a question-type label, with the source
  * below it. The label and every search keyword are colored wherever they occur in the displayed
- * text.
+ * text. Matching is case-sensitive by default; it can be made case-insensitive, which helps when
+ * keywords are typed in a different letter case than the stem uses.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -23,14 +24,39 @@
 public class RclSearchTextAdapter extends BaseQuickAdapter<SearchBean.DataBean.ListsBean, BaseViewHolder> {
     private Context context;
     private List<String> keywords;
+    private boolean ignoreCase;
 
     public void setIk(List<String> ik) {
         this.keywords = ik;
     }
 
+    /**
+     * Chooses whether the label and keywords match regardless of letter case. Rows already bound
+     * are redrawn when the setting actually changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public RclSearchTextAdapter(Context context, List<SearchBean.DataBean.ListsBean> newsBeans) {
         super(R.layout.item_seach_text, newsBeans);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with case-insensitive matching switched on or off from
+     * the start.
+     */
+    public RclSearchTextAdapter(Context context, List<SearchBean.DataBean.ListsBean> newsBeans, boolean ignoreCase) {
+        this(context, newsBeans);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,8 +87,9 @@
 
     /**
      * Tests every term at every start position and spans each match, overlapping ones included,
-     * using case-sensitive comparison. Example: content "(单选题)ABC" with the terms "(单选题)" and "B"
-     * gets spans 0–5 and 6–7.
+     * comparing case-sensitively unless case-insensitive matching is switched on. Example: content
+     * "(单选题)ABC" with the terms "(单选题)" and "B" gets spans 0–5 and 6–7; with the terms "(单选题)"
+     * and "b" it gets 0–5, plus 6–7 only when case is ignored.
      */
     private CharSequence changeText(String content, List<String> ik) {
         if (TextUtils.isEmpty(content))
@@ -70,7 +97,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         for (int i = 0; i < ik.size(); i++) {
             for (int i1 = 0; i1 < content.length(); i1++) {
-                if (content.regionMatches(false, i1, ik.get(i), 0, ik.get(i).length())) {
+                if (content.regionMatches(ignoreCase, i1, ik.get(i), 0, ik.get(i).length())) {
                     builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_bg)),
                             i1, i1 + ik.get(i).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
